A profile photo is written and uploaded at whatever pixel size the crop screen returns. A crop from a modern phone camera can be thousands of pixels on a side, so it is decoded whole into memory and sent as a needlessly large file for a small profile picture.

Please limit the uploaded profile photo to 1280 pixels on its longest side, keeping its proportions, and avoid holding the full-size picture in memory when it is far larger than that. Photos already within the limit must keep their dimensions, and the JPEG quality stays at 80.

Today the success path decodes the cropped content with a single call to BitmapFactory.decodeFileDescriptor that takes only the descriptor. No options are passed, so the Bitmap has exactly the pixel dimensions of the cropped image. Later that same Bitmap is compressed as a JPEG at quality 80 straight into the output stream, and the resulting file becomes imageFile. Nothing between those two points looks at the width or height, so the size of the upload is decided entirely by what the crop screen hands back.

That costs twice. The decode allocates memory for every pixel, normally four bytes each, and the JPEG carries far more detail than a profile picture is likely to need. The activity registers this callback with a plain CropImageContract. Whether the crop options passed at launch already request a smaller output still has to be checked, but even if they do, a limit here guarantees the result whatever those options say.

I want the limit applied in two stages. First I read only the bounds, with inJustDecodeBounds, and choose a power-of-two inSampleSize so the decoder itself skips most of the excess pixels. Sampling alone is too coarse to land on a given size, so just before compression I scale whatever is still too large to exactly 1280 on its longest side. Scaling alone would produce the right file but would still decode the whole picture first, which is the memory peak I want to avoid. Lowering the JPEG quality would shrink the file too, but it degrades small photos and does nothing for memory.

Take a 4000 by 3000 crop. Under the present lines it becomes a 4000 by 3000 Bitmap, about 48 million bytes at four bytes per pixel, and the JPEG is 4000 by 3000. With the change, half of 4000 is 2000, which is still at least 1280, so the sample size goes to 2; a quarter is 1000, which is below the limit, so it stops there. The decoder yields 2000 by 1500, about 12 million bytes, and the final scale of 0.64 gives a 1280 by 960 JPEG.

Now take an 800 by 600 crop. The present lines write an 800 by 600 JPEG, and the new ones do as well: the sample size stays 1, and the fitting step returns the same Bitmap because 800 does not exceed 1280. Small photos are therefore never enlarged. The sampling loop deliberately requires the sampled side to stay at or above the limit, so a picture is never sampled below 1280 and then left softer than it has to be.

The edge cases are mostly about failure. If the bounds cannot be read, outWidth and outHeight are -1, the loop ends at once with a sample size of 1, and the second decode returns null just as the single one would. The fitting step sits inside the branch that already checks for a non-null bitmap, so it needs no check of its own. An extremely narrow crop could round its short side to zero, which createScaledBitmap rejects, so I hold each side to at least 1. Reading the descriptor twice is safe, because decodeFileDescriptor leaves its position unchanged when it returns, and both reads stay inside the existing try, so the closing of the descriptor is handled as before.

The constructor keeps its signature, so the registration in the activity compiles as it stands. The opening comment of the file says the decoded bitmap is what gets written, so it has to mention the scaling. I keep the limit as a private constant rather than a constructor argument, since the activity has only one profile photo flow through this callback and a second value would have no user.

A test should pin down the output dimensions: 4000 by 3000 becomes 1280 by 960, a portrait 3000 by 4000 becomes 960 by 1280, and both 1280 by 1280 and 800 by 600 come out with their dimensions untouched. A very thin strip, such as 5000 by 1, should still yield a valid JPEG one pixel high. It is also worth feeding in content that is not an image, to confirm that imageFile still stays null.

@@ -1,6 +1,7 @@
 /*
  * Receives the crop-screen result for the profile photo. On success it opens the cropped content
- * URI through a read-only file descriptor and decodes it into a Bitmap. It writes that bitmap as
+ * URI through a read-only file descriptor and decodes it into a Bitmap, scaled down when its
+ * longest side is over MAX_PHOTO_SIDE. It writes that bitmap as
  * an 80-quality JPEG into a file from createImageFile and queues the file with ImageUploadManager,
  * with ProfileImageUploadCallback receiving the result. On a crop error it only shows the error
  * message as a toast.
@@ -29,6 +30,9 @@
  */
 public final class EditProfileCropCallback implements ActivityResultCallback {
 
+    // Longest side, in pixels, of the photo that is uploaded; smaller photos are not enlarged.
+    private static final int MAX_PHOTO_SIDE = 1280;
+
     public final EditProfileImageActivity activity;
 
     public EditProfileCropCallback(EditProfileImageActivity activity) {
@@ -52,7 +56,14 @@
                     // has failed, that close error is attached to the decoding error as
                     // suppressed.
                     try {
-                        bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor());
+                        // The first pass reads only the dimensions, so that a large photo is
+                        // never held in memory at full size.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
                     } catch (Throwable th) {
                         try {
                             fileDescriptor.close();
@@ -72,7 +83,7 @@
                 // When nothing was decoded, the file from createImageFile is still opened, so it
                 // is left empty on disk; imageFile stays null and nothing is uploaded.
                 if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                    fitToMaxSide(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     imageFile = outputFile;
@@ -104,4 +115,31 @@
             Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_PHOTO_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to MAX_PHOTO_SIDE on its longest side, keeping its proportions.
+     * A bitmap within the limit is returned as it is.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
